In native e-signing, every failure while sending the confirmation code ends in the dialog that says the code was wrong and how many tries are left. A server error or a refused request therefore tells signers they mistyped a code that may be correct, and quotes a number of tries that did not change. Only a code the server really rejects as wrong should show the remaining tries. Any other failure there should show the same sending error dialog the identification flow uses, with its status and error text, and a missing error text must not crash it.

The failure handler already knows what a wrong code is. In native e-signing it raises owner.wrongSmsTries only when status is 400 and errorValue is WRONG_CONFIRMATION_TOKEN, and its comment says that other failures leave the counter unchanged. That knowledge is spent on the counter and then lost. When the handler picks a dialog, it asks only whether native e-signing is on, so every failure in that flow that has not reached the limit gets the text behind the wrongOtpCode key.

Take a first failure with status 500, some other errorValue and the counter at 0. The counter stays at 0, the limit check does not match, and the next branch matches because of the two Config flags alone. With a text such as '{n} tries left', the signer reads '3 tries left' under a wrong-code message, although nothing was said about the code. If one wrong code came before, the counter is 1 and each later server error repeats '2 tries left'. The status and the error value never reach the signer.

With the new lines the same 500 makes wrongCode false. The counter still stays at 0, the retries branch is passed over, and the native branch calls the sending error dialog with 500, the reduced error text and the errorValue. A 400 with WRONG_CONFIRMATION_TOKEN on a counter of 0 makes wrongCode true, moves the counter to 1 and gives '2 tries left', exactly as today. So the two kinds of failure part where they should, and the wrong-code path keeps its wording.

I want the decision made once. If I repeated the status and errorValue comparison in the dialog branch, there would be two definitions of a wrong code that could drift apart, and drift of that sort is what separates the counter from the dialog now. A single wrongCode value drives both the increment and the choice of dialog. It includes the native e-signing condition first, so outside that flow errorValue is not looked at, just as it is not today.

Another way would be to compare the counter before and after the increment and show the retries dialog only if it moved. That works, but it makes the reader infer the meaning from a side effect on a field shared across calls. I could also write a new message for native e-signing, but that needs a new localized key, while the sending error dialog already takes a status, an error text and an error value. Reusing it keeps both flows consistent and adds no texts.

For the status in the native branch I use the status argument and not error.getResponse(). The existing comment says error has to be non-null whenever native e-signing is off, which suggests that a null may arrive when it is on. Today the native path never touches error, and I keep it that way. The identification flow still reads its status from the response, and still passes 0 when there is no response.

The error text needs care too. At present only the branch outside native e-signing reduces the tan argument to its error id. Now that native failures also show that text, they need the same reduction, so it moves behind a check for wrongCode and applies to both flows. It does mean the native path reads tan for the first time. A null there is harmless today and would become a crash, so I turn it into an empty string, a value the identification flow already lets through unreduced. As a side effect, a null text outside native e-signing now leads to the dialog instead of an exception.

The limit check stays first and unchanged. The third wrong code still opens result 1 with no retries dialog, and a later failure with the counter at 3 still goes there as well. The entry view is also made visible again as before, so a signer who dismisses the error can probably send the same code once more without losing a try.

The three calls to the sending error dialog would differ only in the status, and all must respect owner.isActivityRunning. I put that check and the call into one small private method. Outside native e-signing the result is the same as now: with a response and a running activity it shows the response status, without a response it shows 0, and with no running activity it shows nothing. The class comment has to change too, since it ties the HTTP error dialog to the flow outside native e-signing.

A test should pin down a native 500 at counter 0 and at counter 1, expecting the error dialog with 500 and an untouched counter, and a native 400 with a different errorValue, expecting the same with 400. It should also cover wrong codes one to three and a null tan with a null error. Two things still have to be checked by hand: that the native caller passes the same kind of error text in tan as the other flow, which is probable since both use one callback, and that the dialog copes with a null errorValue.

@@ -2,9 +2,10 @@
  * Handles sending the confirmation code in both the native e-signing flow and the identification
  * flow, with owner.wrongSmsTries as the counter shared across calls. init shows signing progress
  * and hides TAN entry. onFailure counts wrong codes in native e-signing. After the third wrong
- * code it opens the result screen; before that it shows a dialog with the remaining tries, and
- * outside native e-signing it shows the HTTP error dialog. onSuccess shows the signing success
- * container, or moves the video-ident-plus or standard flow to its next screen.
+ * code it opens the result screen; before that a wrong code shows a dialog with the remaining
+ * tries. Any other failure, in native e-signing or outside it, shows the HTTP error dialog.
+ * onSuccess shows the signing success container, or moves the video-ident-plus or standard flow
+ * to its next screen.
  */
 package de.valvidex.sdk.Activities;
 
@@ -40,12 +41,18 @@
 
     @Override
     public void onFailure(final RetrofitError error, final String tan, final String errorValue, final int status) {
+        final boolean nativeESigning = Config.E_SIGNING && Config.USE_NATIVE_ESIGNING;
+        // Only a 400 with WRONG_CONFIRMATION_TOKEN in native e-signing means a wrong code; any other
+        // failure says nothing about the code that was entered.
+        final boolean wrongCode = nativeESigning && status == 400 && errorValue.equals("WRONG_CONFIRMATION_TOKEN");
         final String errorResponseText;
-        String errorType = tan;
-        if (Config.E_SIGNING && Config.USE_NATIVE_ESIGNING) {
-            // Only a 400 with WRONG_CONFIRMATION_TOKEN counts, moving the counter from 0 to 1, for
-            // example; other failures leave it unchanged.
-            owner.wrongSmsTries = (status == 400 && errorValue.equals("WRONG_CONFIRMATION_TOKEN")) ? ++owner.wrongSmsTries : owner.wrongSmsTries;
+        String errorType = tan != null ? tan : "";
+        if (nativeESigning) {
+            // A wrong code moves the counter from 0 to 1, for example; other failures leave it
+            // unchanged.
+            if (wrongCode) {
+                owner.wrongSmsTries++;
+            }
             // Video-ident-plus without its own UI goes back to the request screen; otherwise the
             // entry view is shown again.
             if (Config.VIDEO_IDENT_PLUS && !Config.VIDEO_IDENT_PLUS_UI) {
@@ -55,12 +62,11 @@
                 owner.insertTanView.setVisibility(View.VISIBLE);
             }
             owner.overlayView.setESigningProgressContainerVisible(false);
-        } else {
-            // Outside native e-signing, the tan argument is used as the error text and reduced to
-            // its error id when not empty.
-            if (!errorType.equals("")) {
-                errorType = Util_UtilRetrofit.getErrorIdRetrofit(errorType);
-            }
+        }
+        // Unless the code was wrong, the tan argument is used as the error text and reduced to its
+        // error id when not empty.
+        if (!wrongCode && !errorType.equals("")) {
+            errorType = Util_UtilRetrofit.getErrorIdRetrofit(errorType);
         }
         errorResponseText = errorType;
         // too many wrong smsCode inputs
@@ -68,7 +74,7 @@
             // Reached once the counter is 3 or more, so the third wrong code opens result 1
             // instead of a retries dialog.
             owner.showResultActivity(1);
-        } else if (Config.E_SIGNING && Config.USE_NATIVE_ESIGNING) {
+        } else if (wrongCode) {
             String retriesString = Util_Strings.getStringWithDefault(owner.getApplicationContext(), "js.signing.native.consentProtocol.confirmationToken.wrongOtpCode", Util_Strings.LOCAL_KEY_CONFIRMATION_TOKEN_WRONG_OTP_CODE);
             // Every {...} placeholder becomes the remaining tries, 3 minus the counter; for
             // example, after one wrong code, '{n} tries left' reads '2 tries left'.
@@ -81,14 +87,22 @@
                 AlertDialog alertDialog = dialog.create();
                 Util_UtilUI.showBrandedDialog(alertDialog);
             }
-        } else if (error.getResponse() != null && owner.isActivityRunning) {
+        } else if (nativeESigning) {
+            // The status argument is used here, because error may be null in native e-signing.
+            showHttpErrorDialog(status, errorResponseText, errorValue);
+        } else if (error.getResponse() != null) {
             // This branch calls getResponse on error, so error must be non-null whenever native
             // e-signing is off.
-            Util_UtilUI.showSendingTanErrorDialog(owner.mContext, error.getResponse().getStatus(), true, errorResponseText, errorValue, !owner.receiveTanByEmail);
+            showHttpErrorDialog(error.getResponse().getStatus(), errorResponseText, errorValue);
         } else {
-            if (owner.isActivityRunning) {
-                Util_UtilUI.showSendingTanErrorDialog(owner.mContext, 0, true, errorResponseText, errorValue, !owner.receiveTanByEmail);
-            }
+            showHttpErrorDialog(0, errorResponseText, errorValue);
+        }
+    }
+
+    // Shows the HTTP error dialog, but only while the activity is running.
+    private void showHttpErrorDialog(final int httpStatus, final String errorResponseText, final String errorValue) {
+        if (owner.isActivityRunning) {
+            Util_UtilUI.showSendingTanErrorDialog(owner.mContext, httpStatus, true, errorResponseText, errorValue, !owner.receiveTanByEmail);
         }
     }
 
